Search results can get mixed with category questions or with the results of an earlier search. Searching clears the list and detaches the scroll listener, but a page request or an older search that is still in flight appends its questions to the new results when its reply lands. A stale empty search can also show "No questions found" over good results. Tapping search twice quickly can leave results from both keywords in the list. Only replies from the latest request should change the list. Replies that a newer search has overtaken should be dropped. Error messages, paging and the empty-state text should otherwise behave as they do now.

The activity keeps one shared list, questionitems, which the adapter renders. Both network paths fill it through getQuestions, and that method only appends. searchquestion clears the list, tells the adapter, hides the empty-state text and detaches scrollListener. Then it posts the search. That stops future scrolling from requesting more category pages. It does nothing about requests that have already been sent.

Take a concrete case. The screen opens for "Chemistry Form 1", so fetchquestions(20, 1) goes out. Before the page arrives, the user types "acid" and taps search. The list is cleared and the search is posted. If the page-1 reply comes back after that, its onResponse parses "questions" and calls getQuestions. Twenty category questions are appended into what is supposed to be the search view. They may land before or after the search hits, depending on which reply comes first. The same thing happens with a load-more request triggered just before the search.

A second case involves two searches. The user searches "acid", then quickly searches "base". The second call clears the list again. The "acid" reply still appends its results when it arrives. If that older search returned an empty array, its handler sets "No questions found" and makes the text visible. That text then sits on top of the "base" results. So the problem is not just new requests. Replies must be tied to the list state they were meant for.

Cancelling the in-flight requests would be one approach. But the requests go through RequestHandler.getInstance(this).addToRequestQueue. As far as I can tell, nothing here tags them or exposes the queue for cancelling. Building that would also reach into another class. A simpler tool fits this file: a counter that marks which "list generation" a request belongs to. I add a field, requestgeneration, starting at 0. searchquestion raises it just before it clears the list, because that is the moment the list's meaning changes. Each request copies the current value into a final local when it is sent. Its success handler only touches the list if the field still holds that value.

Placement matters. In searchquestion the raise happens after the connectivity check. With no connection, nothing is cleared and no request goes out, so earlier replies stay valid. In fetchquestions the capture happens at the top. Paging never raises the counter, so successive pages of the same browse session all share generation 0 and keep appending as today. Only a search invalidates them. That matches the existing intent, since the scroll listener is detached for exactly this reason.

In the search handler, the check goes right after progressDialog.dismiss(). A stale reply still closes its own dialog, so no "Loading..." spinner is left behind. It then returns before parsing, so it can neither append items nor show the empty-state text. In the page handler, the parsing and the getQuestions call move inside an if on the generation. The existing Log.e of the raw response still runs in every case. I am updating its comment to say that it also logs pages skipped as stale. The stale check sits inside the try, so the catch is untouched.

I am leaving the error listeners alone. A failed stale request never modified the list, and the task asks that error messages behave as now. A toast from an overtaken request is merely informational. The javadoc on the questions field says each reply overwrites it. That stops being true for stale replies, which now never reach that assignment, so I am mending that comment. I am also extending the searchquestion javadoc to say that replies to earlier requests are ignored and that the no-connection path leaves everything as it was.

Now the worked values. Before the change, browse "Chemistry Form 1", then search "acid" while page 1 is in flight. Suppose the search returns 3 questions and the page returns 20. The list ends with 23 items, plus the ad only if the list was never cleared, which it was. After the change, the search sets requestgeneration to 1. The page reply carries generation 0, so 0 does not equal 1 and it is dropped. The list holds exactly the 3 search results. For the double search, "acid" captures 1 and "base" captures 2. If "acid" returns empty after "base" returned 5 results, the text used to show "No questions found" over 5 items. Now the "acid" reply sees 1 against 2 and returns, so the 5 results stand alone.

A few edge cases are worth noting. The keyword branch of onCreate calls searchquestion directly, so the first search raises the counter from 0 to 1. Nothing else is in flight then, so this is harmless. The refresh button restarts the activity, which creates a fresh instance whose counter starts at 0. Any replies for the finished instance touch only its own fields, as before. An int counter cannot realistically overflow from user taps. Every read and write happens on the main thread, where Volley delivers its callbacks, so no synchronisation is needed.

A test should browse a subcategory and leave the page request pending. It should then trigger a search, deliver the search reply, and deliver the page reply afterwards. It should assert that the adapter holds only the search items. A second test should fire two searches, deliver the first reply last with an empty "questions" array, and assert that noquestions stays GONE and that the later results remain. A third should confirm that consecutive pages without a search still accumulate.

@@ -58,10 +58,15 @@
     private String Subcategory;
     JsonArray newquestions;
     /**
-     * Last "questions" array parsed from either the search reply or the paged reply; each reply
-     * overwrites it.
+     * Last "questions" array parsed from either the search reply or the paged reply; each current
+     * reply overwrites it, while replies ignored as stale leave it untouched.
      */
     JSONArray questions;
+    /**
+     * Raised each time a search replaces the list. Every request remembers the value it was sent
+     * under, and its reply is applied to the list only if no search has started since.
+     */
+    private int requestgeneration = 0;
     private String categoryid;
     private EditText etSearch;
     private CardView cardView;
@@ -247,8 +252,10 @@
 
     /**
      * Replaces the list with search results for the given keywords. The scroll listener is
-     * detached so that later scrolling cannot append category pages to the results. With no
-     * connection it returns early and sends no request.
+     * detached so that later scrolling cannot append category pages to the results, and replies
+     * to any page or search request sent before this one are ignored when they arrive. With no
+     * connection it returns early, sends no request and leaves the list and pending replies as
+     * they are.
      */
     public void searchquestion(final String keywords){
         if (!NetworkState.checkConnection(QuestionsListActivity.this)) {
@@ -261,6 +268,10 @@
         progressDialog.show();
         // Clearing happens before the request, so the old list and any AdView entries disappear
         // even if the request later fails.
+        // Every request sent before this point now belongs to an older list; their replies
+        // compare this value with their own and drop themselves.
+        requestgeneration += 1;
+        final int generation = requestgeneration;
         questionitems.clear();
         questionsAdapter.notifyDataSetChanged();
         noquestions.setVisibility(View.GONE);
@@ -272,6 +283,11 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        if (generation != requestgeneration) {
+                            // A newer search has replaced the list since this one was sent, so its
+                            // results and its empty-state message are both discarded.
+                            return;
+                        }
                         try {
                             JSONObject json_data = new JSONObject(response);
                             // getJSONArray throws when the key is missing or is not an array. The
@@ -325,7 +341,9 @@
         // Appends one page of questions for the current subcategory. The parameters shadow the
         // fields of the same names, so getParams sends the values passed in; the scroll listener
         // passes the field after raising it. With no connection it returns early and sends no
-        // request.
+        // request. The page is tied to the list generation current when it is requested, so a
+        // search started while it is in flight causes its reply to be dropped.
+        final int generation = requestgeneration;
         if (!NetworkState.checkConnection(QuestionsListActivity.this)) {
             NetworkState.ifNoInternetConnection(QuestionsListActivity.this);
             return;
@@ -537,14 +555,18 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         try {
-                            JSONObject json_data = new JSONObject(response);
-                            questions = json_data.getJSONArray("questions");
-                            getQuestions(questions);
+                            // A search started after this page was requested owns the list now, so
+                            // the page is skipped instead of being appended to the results.
+                            if (generation == requestgeneration) {
+                                JSONObject json_data = new JSONObject(response);
+                                questions = json_data.getJSONArray("questions");
+                                getQuestions(questions);
+                            }
                         } catch (JSONException e) {
                             Log.d("STATE", e.getMessage());
                         }
                         // Logs the raw response body at error level after parsing, whether parsing
-                        // succeeded or not.
+                        // succeeded, failed or was skipped for a stale page.
                         Log.e("questionsss", response);
                     }
                 },
